The attention/free-download popup always shows whatever confirm and cancel labels its layout defines. Any screen that wants different wording, for example a different confirm label for a different download case, has to either duplicate the layout or reach into the popup's views itself. Callers should be able to choose the confirm and cancel labels when they build the popup, and also change them afterwards. The change should work whether or not the popup has been shown yet. Existing callers that pass only a context and a controller must keep the layout's labels exactly as today.

Today `AttentionFreeDownLoadPopView` is built from a context and an optional `PopupController`. `getImplLayoutId` hands the base popup the layout, and `onCreate` looks up the `R.id.sure` and `R.id.cancel` TextViews through `getCachedView` and attaches click handlers. Each handler dismisses the popup and then forwards to the controller if one is present. The class does nothing else with those two TextViews, so their labels are whatever the layout declares. The controller is already replaceable through `setIPopView`. The wording of the choice the user is offered is not replaceable at all.

This matters because the popup sits between the user and a follow/download decision. One screen constructs it today, and it is the kind of dialog that gets reused with slightly different wording. Without a hook in the class, a caller has to call findViewById on the popup from outside, and that only works after the base class has inflated the layout. Otherwise the caller has to copy the layout. Both are worse than letting the popup own its labels.

I want optional labels for the two buttons, held as `CharSequence` so plain strings and styled text both work. A null value means the layout text is left alone. I am adding a second constructor that takes the two labels after the controller, and it delegates to the existing one. The existing two-argument constructor keeps its signature and its behaviour. The call in `BeatDetailActivity` passes the activity and a controller, so it still compiles, and with both labels null it gets the same buttons as before. I also add getters and setters that sit next to `getIPopView`/`setIPopView`, in the same style as that pair.

The tricky part is timing. The TextViews exist only after the base popup has inflated the implementation layout, and the existing comment in `getImplLayoutId` says that happens before `onCreate` looks up the ids. A setter called straight after construction cannot rely on the views being there. So I keep a private `created` flag that is set at the start of `onCreate`, right after `super.onCreate()`, and a private `applyButtonTexts` helper. The helper returns early until the flag is set, and afterwards pushes any non-null label into the matching TextView through `getCachedView`. `onCreate` calls it once, which covers labels given to the constructor or to a setter before showing. Each setter calls it as well, which covers changes made while the popup is on screen.

I considered applying the labels in the constructor. I rejected that because the views are very likely not there yet. `getCachedView` would then call findViewById too early. It would crash, since `setText` would be called on the null view, even though a cached null is looked up again on the next call. I also considered overriding `getImplLayoutId` with alternative layouts, but that multiplies resources for a change that is only text. Going through `getCachedView` keeps the lookups consistent with how the click listeners already find the same views.

There is one edge case. Setting a label to null after the popup is created does not restore the layout's original text, because the helper skips nulls rather than remembering the old text. I accept that. Null keeps whatever text the button currently shows, and I say so in the field comment so nobody expects a reset. The click handlers are not touched, so a tap still dismisses and then calls `dismiss()` or `cancel()` on the controller read at tap time. A null controller still only closes the popup.

Here is an example. With the existing constructor, `new AttentionFreeDownLoadPopView(context, controller)` shows the layout's labels now and continues to, because both labels are null and `applyButtonTexts` writes nothing. With the new constructor and a sure label of "Download" and a null cancel label, the present code has no way to express this. After the change, `onCreate` sets `created`, the helper writes "Download" into `R.id.sure`, and `R.id.cancel` keeps its layout text. If the caller then calls `setCancelText("Not now")` while the popup is showing, the flag is already true and the cancel TextView updates immediately.

The header comment at the top of the class describes what the popup offers, so I extend it to say that the labels default to the layout and can be replaced through the constructor or the setters. Otherwise the comment would give an incomplete picture of the public surface.

A test should pin down three things. The two-argument constructor leaves both TextViews with their layout text after `onCreate`. Labels passed to the four-argument constructor, or set before `onCreate`, appear once `onCreate` has run. A setter called after `onCreate` updates the view at once, while a null label never overwrites existing text. It should also confirm that tapping either button still reaches the controller's `dismiss()` or `cancel()` regardless of custom labels, since the listeners are wired exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with confirm and cancel buttons. Either tap closes the popup and then,
  * if a PopupController is present, calls its dismiss or cancel method. The controller can be
- * replaced through setIPopView, and the handlers read it when tapped.
+ * replaced through setIPopView, and the handlers read it when tapped. The button labels default
+ * to the layout's texts and can be replaced through the constructor or setSureText/setCancelText.
  */
 package com.iqiyi.beat.player;
 
@@ -19,6 +20,10 @@
 public final class AttentionFreeDownLoadPopView extends FullScreenPopupView {
     public HashMap viewCache;
     public PopupController iPopView;
+    // Custom button labels; null keeps whatever text the button currently shows.
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private boolean created;
 
     public final PopupController getIPopView() {
         return this.iPopView;
@@ -26,6 +31,37 @@
 
     public final void setIPopView(PopupController iPopView) {
         this.iPopView = iPopView;
+    }
+
+    public final CharSequence getSureText() {
+        return this.sureText;
+    }
+
+    public final void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        this.applyButtonTexts();
+    }
+
+    public final CharSequence getCancelText() {
+        return this.cancelText;
+    }
+
+    public final void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        this.applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the layout may not be inflated yet; onCreate applies the stored labels.
+        if (!this.created) {
+            return;
+        }
+        if (this.sureText != null) {
+            ((TextView) this.getCachedView(R.id.sure)).setText(this.sureText);
+        }
+        if (this.cancelText != null) {
+            ((TextView) this.getCachedView(R.id.cancel)).setText(this.cancelText);
+        }
     }
 
     @Override
@@ -37,6 +73,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        this.created = true;
+        this.applyButtonTexts();
         ((TextView) this.getCachedView(R.id.sure)).setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -71,6 +109,14 @@
         this.iPopView = iPopView;
     }
 
+    public AttentionFreeDownLoadPopView(Context context, PopupController iPopView,
+                                        CharSequence sureText, CharSequence cancelText) {
+        // Either label may be null to keep the layout's text for that button.
+        this(context, iPopView);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     // 缓存 findViewById 的结果，避免重复查找
     public View getCachedView(int resId) {
         if (this.viewCache == null) {
